The videos repository tests mostly look only at the data of a result, never at whether the call succeeded. An error can still carry stored data, as the offline test itself shows, so a failed call can pass as a good one. Opening the channel ignores the result of storing it. We want a failed call to fail the test at that call wherever the service is expected to answer. With the service down, the tests should also cover stored trainers, failed refreshes of categories and trainers, and bookmark and reminder changes being refused without altering the backend.

The weak point is how the tests read a result. `await` returns the first `Resource` whose status is not `LOADING`, so it returns an `ERROR` as readily as a success. Most callers then go straight to `.data`, usually as `.data!!`, and compare that. The status is looked at in only two places: the second removal of a bookmark and the forced refresh after the backend stops.

That would be harmless if an error never had data, but the offline test proves the opposite. It calls `getVodGenres(true)` with the backend stopped, expects `Resource.Status.ERROR`, and then expects `refreshed.data!!.size` to be 1. So in this repository non-null data does not mean that the service answered. A check on data alone can pass on stored content after the request has failed.

Take a `Resource` with status `ERROR` whose data is a list of one genre box. Under the present lines, `repository.getVodGenres(true).await().data!!.single()` returns that box, and the test goes on to compare its aggregators as if the refresh had worked. Under the new lines, the same `Resource` fails an assertion on its status before `.data` is read, and the message includes the result itself.

`openChannel` has a plainer form of the same gap. It calls `repository.storeChannelForData(channel).await()` and drops the return value. If storing ends in `ERROR`, the helper still returns the channel and the test carries on. The failure then probably surfaces later, in some unrelated list or booking, where the cause is hard to see. With the status checked there, the test stops at the store call.

I do not want to put the status check into `await` itself. Two existing checks need to receive an `ERROR` and examine it, and the offline reads need a tolerant reader too. So `await` keeps its meaning, and a second extension, `awaitSuccess`, builds on it for calls that the running backend has to answer. The name at each call then says which outcome the test expects.

`awaitSuccess` checks that the status is not `ERROR`. `await` has already filtered out `LOADING`, so what remains is a finished result that did not fail. It returns the whole `Resource<T>` and not the unwrapped data, for two reasons. The result of storing the channel may legitimately have no data, and the call sites can keep their existing `.data` and `.data!!` expressions. A success with null data therefore passes `awaitSuccess`, but still fails at `.data!!` where a value is needed.

All calls made while the backend runs move to the new reader: the facility and channel store, the genre box, the aggregator pages, the categories, the trainers, the bookmark calls, the day's events, and booking and unbooking. The expected values stay as they are. The one exception is the second `removeVodBookmark("vod-2")`, which keeps `await` because its expected status is `ERROR`.

That refused removal can also say a little more. Today the test ends as soon as the status is seen. I want to add `vod-2` once more after it and check that the call returns true and that the backend's set for the user is `setOf("vod-2")` again. This shows that the refusal leaves the video in a usable state.

The offline test is narrower than it needs to be. It stores genres and categories, reads both back, and forces a refresh of genres only. Trainers are not touched, although `getTrainers` takes the same kind of boolean argument as the other two. I want trainers loaded before the stop and compared afterwards with the names the service gave. The forced refresh should then be repeated for categories and trainers, expecting `ERROR` with 10 categories and the same trainer names.

The reads with `false` after the stop stay on `await`. Those lines do not settle which status a stored read has when the service is down, least of all for `getFacility`, which takes no such argument. What matters there is that the stored data comes back, and that is what they assert. Demanding a success would add a rule about the repository that I have no basis for.

The other missing half is changes made while the service is down. Nothing checks that adding or removing a bookmark, or booking or unbooking an event, reports a failure in that case. A repository that reported success there would mislead the user. I therefore want a separate test that starts with `vod-2` bookmarked and `ev-1` booked, stops the backend, and expects `ERROR` from all four calls.

That test uses different ids for the additions than for the removals. Adding `vod-3` and booking `ev-2` would enlarge the user's sets if they got through, while removing `vod-2` and unbooking `ev-1` would shrink them. Afterwards the bookmarks must still be exactly `setOf("vod-2")`, `ev-1` must still be among the reminders, and `ev-2` must not be. This relies on the backend's state staying readable after `stop()`, which is probably so but should be confirmed when the test is run.

Two tests now need to stop the backend and continue with a second repository, so that sequence belongs in one helper, `goOffline`. It also takes over the check that `getFacility("fac-1")` still yields channel `ch-1`, so both tests make it and it runs before any other offline call, as it does now. The explanation about the database singletons moves there with it, because it describes why the new repository can still read earlier content.

The header comment has to follow, since it says that every result is read with `await` and describes the offline part as reading only. The points I would confirm on a run are that trainers are stored the same way as categories, and that a refused change ends in `ERROR` and does not stay in `LOADING`. The existing refusals of a second removal and of a genre refresh suggest both, but neither proves it. If either assumption is wrong, the new test exposes a real gap in the repository.

@@ -1,9 +1,10 @@
 /*
  * Exercises VodRepository against the backend the test rule runs. The tests cover browsing the
  * facility channel's aggregators, categories and trainers, bookmarking a video, booking and
- * unbooking an event reminder, and reading stored content after the backend stops. Each test opens
- * the channel first by fetching the facility and storing its channel. Every LiveData result is
- * read with await, which waits for the first Resource that is not LOADING.
+ * unbooking an event reminder, and what stays readable and what is refused after the backend
+ * stops. Each test opens the channel first by fetching the facility and storing its channel. A
+ * LiveData result is read with await, which waits for the first Resource that is not LOADING, or
+ * with awaitSuccess, which also fails the test when that Resource is an ERROR.
  */
 package app.vod
 
@@ -64,10 +65,31 @@
         return app.waitFor { last?.takeIf { it.status != Resource.Status.LOADING } }
     }
 
+    /**
+     * Reads a result that the running backend must have answered. An ERROR can carry stored data,
+     * so the data alone does not show that the call succeeded.
+     */
+    private fun <T> LiveData<Resource<T>>.awaitSuccess(): Resource<T> {
+        val result = await()
+        assertTrue("Expected a success but got $result", result.status != Resource.Status.ERROR)
+        return result
+    }
+
+    /**
+     * Stops the backend and returns a second repository. Its new storage objects still read what
+     * the first one stored, because the database singletons are not reset within a test.
+     */
+    private fun goOffline(): VodRepository {
+        app.backend.stop()
+        val offline = repository()
+        assertEquals("ch-1", offline.getFacility("fac-1").await().data!!.getId())
+        return offline
+    }
+
     /** Opens the facility's channel, as the content box screen does first. */
     private fun openChannel(repository: VodRepository): Channel {
-        val channel = repository.getFacility("fac-1").await().data!!
-        repository.storeChannelForData(channel).await()
+        val channel = repository.getFacility("fac-1").awaitSuccess().data!!
+        repository.storeChannelForData(channel).awaitSuccess()
         return channel
     }
 
@@ -75,31 +97,34 @@
     fun browseTheChannel() {
         val repository = repository()
         assertEquals("ch-1", openChannel(repository).getId())
-        val box = repository.getVodGenres(true).await().data!!.single()
+        val box = repository.getVodGenres(true).awaitSuccess().data!!.single()
         assertEquals(listOf("Vod", "Category", "Event", "Trainer"), box.aggregators.map { it.contentType })
         // Destructures the result as videos, events and categories; this aggregator fills only the
         // videos.
-        val (vods, events, categories) = repository.getContentAggregator("agg-vods", 0, 10).await().data!!
+        val (vods, events, categories) = repository.getContentAggregator("agg-vods", 0, 10).awaitSuccess().data!!
         assertEquals(listOf("Morning Flow", "Power HIIT", "Deep Stretch"), vods.map { it.title })
         // A next page is asked from the item after the last one shown (11 after 10), as the lists ask it.
-        assertEquals(listOf("Power HIIT", "Deep Stretch"), repository.getContentAggregator("agg-vods", 2, 10).await().data!!.first.map { it.title })
+        assertEquals(listOf("Power HIIT", "Deep Stretch"), repository.getContentAggregator("agg-vods", 2, 10).awaitSuccess().data!!.first.map { it.title })
         assertTrue(events.isEmpty() && categories.isEmpty())
-        assertEquals(listOf("Yoga", "HIIT"), repository.getContentAggregator("agg-cats", 0, 10).await().data!!.third.map { it.name })
-        assertEquals(10, repository.getAllCategories(true).await().data!!.size)
-        assertEquals(setOf("Giulia", "Luca"), repository.getTrainers(true).await().data!!.map { it.name }.toSet())
+        assertEquals(listOf("Yoga", "HIIT"), repository.getContentAggregator("agg-cats", 0, 10).awaitSuccess().data!!.third.map { it.name })
+        assertEquals(10, repository.getAllCategories(true).awaitSuccess().data!!.size)
+        assertEquals(setOf("Giulia", "Luca"), repository.getTrainers(true).awaitSuccess().data!!.map { it.name }.toSet())
     }
 
     @Test
     fun bookmarkAndUnbookmarkAVideo() {
         val repository = repository()
         openChannel(repository)
-        assertEquals(true, repository.addVodBookmark("vod-2").await().data)
+        assertEquals(true, repository.addVodBookmark("vod-2").awaitSuccess().data)
         assertEquals(setOf("vod-2"), app.backend.vod.bookmarksOf(userId))
-        assertEquals(listOf("vod-2"), repository.getVodBookmarks(true).await().data!!.map { it.vodId })
-        assertEquals(true, repository.removeVodBookmark("vod-2").await().data)
+        assertEquals(listOf("vod-2"), repository.getVodBookmarks(true).awaitSuccess().data!!.map { it.vodId })
+        assertEquals(true, repository.removeVodBookmark("vod-2").awaitSuccess().data)
         assertTrue(app.backend.vod.bookmarksOf(userId).isEmpty())
         // Removing it again fails on the service.
         assertEquals(Resource.Status.ERROR, repository.removeVodBookmark("vod-2").await().status)
+        // The refusal does not keep the video from being bookmarked again.
+        assertEquals(true, repository.addVodBookmark("vod-2").awaitSuccess().data)
+        assertEquals(setOf("vod-2"), app.backend.vod.bookmarksOf(userId))
     }
 
     @Test
@@ -109,19 +134,19 @@
         // The date asked for is ev-1's own planned start from the backend data, so the query hits
         // its day whatever day the test runs.
         val start = VodState.parseUtc(app.backend.vod.events.getValue("ev-1")["plannedStart"] as String)
-        val day = repository.getEventsForDate(start, true).await().data!!
+        val day = repository.getEventsForDate(start, true).awaitSuccess().data!!
         assertTrue(day.any { it.id == "ev-1" })
         // ev-2 must be missing, which shows the list is filtered to the day rather than returning
         // every event.
         assertTrue(day.none { it.id == "ev-2" })
 
-        val booked = repository.bookEvent("ev-1").await().data!!
+        val booked = repository.bookEvent("ev-1").awaitSuccess().data!!
         // Booking sets a reminder time on the returned event and records ev-1 among the user's
         // reminders on the backend.
         assertNotNull(booked.userBookingDetails?.reminderOnUtc)
         assertTrue("ev-1" in app.backend.vod.remindersOf(userId))
 
-        val unbooked = repository.deleteBookedEvent("ev-1").await().data!!
+        val unbooked = repository.deleteBookedEvent("ev-1").awaitSuccess().data!!
         assertNull(unbooked.userBookingDetails)
         assertTrue(app.backend.vod.remindersOf(userId).isEmpty())
     }
@@ -130,22 +155,44 @@
     fun contentIsShownFromTheCacheWhenTheServiceIsDown() {
         val repository = repository()
         openChannel(repository)
-        repository.getVodGenres(true).await()
-        repository.getAllCategories(true).await()
-        // The backend is stopped only after the first repository has stored the channel, genres
-        // and categories.
-        app.backend.stop()
+        repository.getVodGenres(true).awaitSuccess()
+        repository.getAllCategories(true).awaitSuccess()
+        val trainerNames = repository.getTrainers(true).awaitSuccess().data!!.map { it.name }.toSet()
+        // The backend is stopped only after the first repository has stored the channel, genres,
+        // categories and trainers.
+        val offline = goOffline()
 
-        // A second repository with new storage objects still reads the cached data, because the
-        // database singletons were not reset within this test.
-        val offline = repository()
-        assertEquals("ch-1", offline.getFacility("fac-1").await().data!!.getId())
         assertEquals("Train at home", offline.getVodGenres(false).await().data!!.single().title)
         assertEquals(10, offline.getAllCategories(false).await().data!!.size)
+        assertEquals(trainerNames, offline.getTrainers(false).await().data!!.map { it.name }.toSet())
         // A forced refresh fails but still hands back what is stored.
         val refreshed = offline.getVodGenres(true).await()
         assertEquals(Resource.Status.ERROR, refreshed.status)
         // The error still carries the single stored genre box as its data.
         assertEquals(1, refreshed.data!!.size)
+        val refreshedCategories = offline.getAllCategories(true).await()
+        assertEquals(Resource.Status.ERROR, refreshedCategories.status)
+        assertEquals(10, refreshedCategories.data!!.size)
+        val refreshedTrainers = offline.getTrainers(true).await()
+        assertEquals(Resource.Status.ERROR, refreshedTrainers.status)
+        assertEquals(trainerNames, refreshedTrainers.data!!.map { it.name }.toSet())
+    }
+
+    @Test
+    fun changesAreRefusedWhenTheServiceIsDown() {
+        val repository = repository()
+        openChannel(repository)
+        repository.addVodBookmark("vod-2").awaitSuccess()
+        repository.bookEvent("ev-1").awaitSuccess()
+        val offline = goOffline()
+
+        assertEquals(Resource.Status.ERROR, offline.addVodBookmark("vod-3").await().status)
+        assertEquals(Resource.Status.ERROR, offline.removeVodBookmark("vod-2").await().status)
+        assertEquals(Resource.Status.ERROR, offline.bookEvent("ev-2").await().status)
+        assertEquals(Resource.Status.ERROR, offline.deleteBookedEvent("ev-1").await().status)
+        // The backend still holds exactly what the user had set before it stopped.
+        assertEquals(setOf("vod-2"), app.backend.vod.bookmarksOf(userId))
+        assertTrue("ev-1" in app.backend.vod.remindersOf(userId))
+        assertTrue("ev-2" !in app.backend.vod.remindersOf(userId))
     }
 }
